The test helpers can only make the app fully ready: one call grants both permissions, declares the receiver and the service, and sets the GMP app id, all together. Tests that want to check how measurement behaves when one of these is missing or turned off have to rebuild that setup by hand, copying the hard-coded class names and permission strings. The helpers should let a test get an app that is ready except for chosen parts, and one where a declared component is disabled. `readyApp` must keep doing exactly what it does today.

Right now `readyApp` does four things in a fixed order. It stores `gmp_app_id` in the meta-data Bundle obtained through `metaData()`. It grants `android.permission.INTERNET` and `android.permission.ACCESS_NETWORK_STATE` in one `grantPermissions` call. It declares an `ActivityInfo` receiver named `measurement.AppMeasurementReceiver`. It declares a `ServiceInfo` named `measurement.AppMeasurementService`. Nothing in between can be skipped. The receiver's class name appears only there, and the service's class name appears twice: once in `readyApp` and once in `serviceName()`.

The gap is that half of what a measurement core checks at start-up is whether the app is set up correctly. A test that covers the "service not declared" or "permission missing" paths needs an app that is ready except for one thing. Today such a test would have to repeat the body of `readyApp` with one block left out, along with the permission strings and class names. Those copies would drift from the helper. The helper is the one place that knows what "installed and ready" means, so it should also be the place that can describe "installed and ready minus X".

I see two ways to do this. One is a separate helper per missing piece. The other is a single entry point that takes the pieces to leave out. The first gives five near-identical methods, and it cannot express combinations such as "no receiver and no service". So I'll add a small enum of parts (the app id, each of the two permissions, the receiver, the service) and a `readyAppWithout(Part... missing)` method. It starts from `EnumSet.allOf(Part.class)`, removes the missing ones, and sets up only what remains. `readyApp()` becomes a call to `readyAppWithout()` with no arguments. That keeps one code path, so the full setup cannot fall out of step with the partial one.

The behaviour of `readyApp` must not change, because existing tests rely on it: it is called before binding the service and before `start(null)`. With no parts missing, every branch runs in the original order: meta-data first, then the permissions, then the receiver, then the service. The only structural difference is that the two permissions are granted in two `grantPermissions` calls instead of one varargs call. The shadow probably just adds each name to its set of granted permissions, so the result is the same. The app id string stays `1:123:android:abc`, the receiver and service keep the same package name and class names, and both are still registered through `addOrUpdateReceiver` and `addOrUpdateService`.

Here is an example. Today, `readyApp()` yields meta-data with `gmp_app_id` = `1:123:android:abc`, both permissions granted, and both components declared. Afterwards, `readyApp()` yields exactly that. `readyAppWithout(Part.SERVICE)` yields the same meta-data, both permissions and the receiver, but no service entry in the package manager. A core started afterwards would then find no service to bind. Likewise, `readyAppWithout(Part.GMP_APP_ID, Part.INTERNET)` leaves the Bundle present but empty of an app id, and grants only `ACCESS_NETWORK_STATE`.

`metaData()` must still run even when the app id is left out. It does two things that other code relies on: it makes "FA" verbose logs loggable for `logged()`, and it creates and stores the Bundle so later reads through PackageManager see a non-null object. So `readyAppWithout` calls `metaData()` unconditionally and only guards the `putString`. This also keeps the header comment true that the setup helpers go through `metaData`. I'll update that comment to name the new helpers and say what they are for.

Leaving a part out means "do not set it up", not "take it away". Each test gets a fresh Robolectric application, which has no granted permissions, no declared components and no meta-data. So not adding a part is enough. Undoing earlier grants or declarations would need revoke and remove calls on the shadows. I would rather not rely on those, and no caller needs them. I'll state this in the method's doc comment, so nobody calls `readyApp()` and then `readyAppWithout(...)` expecting the second call to strip things.

A component that is declared but disabled is a different state from a missing one. The existing doc even says the components are "declared and enabled". To let a test reach that state, I'll add `disable(ComponentName)`. It calls `PackageManager.setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. This is the real platform API, so the core sees it through the same package manager it already queries. Robolectric's package manager probably records that setting per component and reports it back when asked. A test that relies on it should assert that the core reacts to it, rather than assume it. This needs an import of `android.content.pm.PackageManager`.

`disable` needs a `ComponentName` for the receiver as well as for the service, so I'll add `receiverName()` beside `serviceName()`. Both will build their names from two private constants holding the class names, and `readyAppWithout` will use the same constants when filling in `receiver.name` and `service.name`. That removes the duplicated service string and ties the declared name to the name used for binding and disabling. `serviceName()` keeps its signature and returns an equal `ComponentName`, so the calls that pass it to `setComponentNameAndServiceForBindService` and `onServiceDisconnected` get the same value they get today.

Naming needs some care. An enum constant called `RECEIVER` and a string constant called `RECEIVER` in the same class would be confusing even though they are legal together. So the strings become `RECEIVER_CLASS` and `SERVICE_CLASS`, and the enum is `Part`, package-private like the rest of the helpers so test classes in the package can use it. I'm avoiding a per-constant permission field on the enum. Only two of the five parts are permissions, and a nullable field would read worse than two explicit `if` blocks.

For edge cases: `readyAppWithout()` with no arguments passes an empty array, so `Arrays.asList` is empty and nothing is removed. Passing the same part twice is harmless because removal from an `EnumSet` is idempotent. Passing every part leaves only the `metaData()` side effects, which models an app with nothing declared. That is a valid state to test, since the core should then log why it cannot run.

The new imports are `EnumSet` and `Arrays` from `java.util`, plus `PackageManager`. Everything else the change calls is either already used in the file (`shadowOf`, `grantPermissions`, `addOrUpdateReceiver`, `addOrUpdateService`, `new ComponentName(app(), ...)`) or is part of the platform API.

Tests that use this should pin down the following. After `readyAppWithout(Part.SERVICE)` and `start(null)`, no binding happens and a diagnostic about the service appears in the "FA" log, checked through `logged`. After `readyAppWithout(Part.INTERNET)`, the permission check fails. After `readyApp()` followed by `disable(TestApp.receiverName())`, the receiver counts as unavailable. The existing tests that call `readyApp()` should keep passing untouched, and that confirms the refactor preserved the full setup.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers that set up the test application to look like an installed app and run code
- * on a MeasurementCore's worker. Both readyApp and start go through metaData, which makes sure the
- * meta-data Bundle exists before anything reads or writes it. onWorker posts a task to the worker
+ * on a MeasurementCore's worker. readyApp, readyAppWithout and start go through metaData, which
+ * makes sure the meta-data Bundle exists before anything reads or writes it. readyAppWithout leaves
+ * chosen parts of the installed app out, and disable turns a declared component off, so that tests
+ * can reach the checks for an app that is not fully set up. onWorker posts a task to the worker
  * and blocks the test thread on a future until that task ends. await posts an empty task, so it
  * returns once the worker has reached it.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,12 +31,31 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** The app as an installed app has it, and waits on the worker. */
 final class TestApp {
+    private static final String RECEIVER_CLASS = "measurement.AppMeasurementReceiver";
+    private static final String SERVICE_CLASS = "measurement.AppMeasurementService";
+
+    /** A part of the installed app that readyApp sets up and readyAppWithout can leave out. */
+    enum Part {
+        /** The gmp_app_id manifest meta-data. */
+        GMP_APP_ID,
+        /** The INTERNET permission. */
+        INTERNET,
+        /** The ACCESS_NETWORK_STATE permission. */
+        NETWORK_STATE,
+        /** The declared receiver. */
+        RECEIVER,
+        /** The declared service. */
+        SERVICE
+    }
+
     private TestApp() {
     }
 
@@ -58,22 +80,58 @@
 
     /** Permissions granted, receiver and service declared and enabled, with a GMP app id. */
     static void readyApp() {
+        readyAppWithout();
+    }
+
+    /**
+     * As readyApp, but with the given parts left out, so the app looks installed with something
+     * missing. Meant for the fresh app each test gets: parts set up earlier are not taken back.
+     */
+    static void readyAppWithout(Part... missing) {
+        EnumSet<Part> parts = EnumSet.allOf(Part.class);
+        parts.removeAll(Arrays.asList(missing));
         Application app = app();
-        metaData().putString("gmp_app_id", "1:123:android:abc");
-        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        // Called even without an app id, so the Bundle exists and "FA" logs stay loggable.
+        Bundle metaData = metaData();
+        if (parts.contains(Part.GMP_APP_ID)) {
+            metaData.putString("gmp_app_id", "1:123:android:abc");
+        }
+        if (parts.contains(Part.INTERNET)) {
+            shadowOf(app).grantPermissions("android.permission.INTERNET");
+        }
+        if (parts.contains(Part.NETWORK_STATE)) {
+            shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        }
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ActivityInfo receiver = new ActivityInfo();
-        receiver.packageName = app.getPackageName();
-        receiver.name = "measurement.AppMeasurementReceiver";
-        packages.addOrUpdateReceiver(receiver);
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = app.getPackageName();
-        service.name = "measurement.AppMeasurementService";
-        packages.addOrUpdateService(service);
+        if (parts.contains(Part.RECEIVER)) {
+            ActivityInfo receiver = new ActivityInfo();
+            receiver.packageName = app.getPackageName();
+            receiver.name = RECEIVER_CLASS;
+            packages.addOrUpdateReceiver(receiver);
+        }
+        if (parts.contains(Part.SERVICE)) {
+            ServiceInfo service = new ServiceInfo();
+            service.packageName = app.getPackageName();
+            service.name = SERVICE_CLASS;
+            packages.addOrUpdateService(service);
+        }
     }
 
     static ComponentName serviceName() {
-        return new ComponentName(app(), "measurement.AppMeasurementService");
+        return new ComponentName(app(), SERVICE_CLASS);
+    }
+
+    static ComponentName receiverName() {
+        return new ComponentName(app(), RECEIVER_CLASS);
+    }
+
+    /**
+     * Keeps a declared component in the manifest but turns it off through PackageManager; readyApp
+     * alone leaves both components enabled.
+     */
+    static void disable(ComponentName component) {
+        app().getPackageManager().setComponentEnabledSetting(component,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     /** A core whose start-up job has run. */
